The cart list always lets the user tick and untick rows. Some screens need the same list read-only, for example to review the chosen goods before submitting, and today there is no way to stop taps from changing the checked flags. Those flags live in the caller's own list. The adapter should offer an option to switch row check boxes off. Boxes should still show each row's stored state, but taps must change nothing and never reach the check-change listener. Turning the option back on should restore normal behaviour on rows already on screen.

Today every row that has a check box is interactive. On bind, `onBindViewHolder` clears the old checked-change listener, sets the box from `item.isChecked()`, and installs a click listener. That listener reads the adapter position at tap time and passes the new state either to `onCheckChangeListener.onCheckedChanged(...)` or straight into `mDatas.get(pos).setChecked(checked)`. Nothing in the adapter can turn this off. The stored list is the caller's own list, not a copy, so any tap on a screen that only means to display the cart still changes data the caller relies on.

I want a simple adapter-level switch, `mCheckable`, which defaults to true so current screens keep working. There is a public setter and getter. The subclasses extend `CartAdapter<CartViewHolder>` and call `super.onBindViewHolder` before doing their own work. A flag in the base class covers them without any change to their code.

The code suggests three ways to do this. Hiding the box is the first. Refusing to install the click listener is the second. Disabling the box is the third. Hiding would change row layout, and it would fight with any visibility choice `bindData` makes for particular items. Skipping the listener alone leaves a box that still toggles visually when tapped, so the screen would disagree with the model. Disabling the box with `setEnabled(mCheckable)` keeps the layout and keeps the stored state visible, and it stops ordinary touches. The call goes right after `setChecked(item.isChecked())`, and it runs on every bind in both directions, so a recycled box never keeps the enabled state from an earlier mode.

A disabled CheckBox can still be toggled. A programmatic `performClick` or an accessibility click flips the state and then calls the click listener. So the listener also checks `mCheckable` once it has a valid position. When the flag is off, it puts the model's value back with `holder.mCheckBox.setChecked(mDatas.get(pos).isChecked())` and returns. Neither the listener nor the direct `setChecked` on the item runs. The `NO_POSITION` check stays first, because the position is needed to look up the model value.

Take a row whose item is unchecked, with the option switched off, and a click arriving through `performClick`. Under the present lines the box flips to checked, the click listener reads `checked == true`, and either `onCheckedChanged(mDatas, pos, true, type)` runs or the item's flag becomes true. Under the new lines the box is disabled. If the click is delivered anyway, the listener sees `mCheckable == false` and sets the box back to false. The item stays unchecked and the check-change listener is never called. With the option at its default of true, the same click behaves exactly as it does now.

The setter has to refresh rows that are already bound, or they keep the enabled state from their last bind. It calls `notifyDataSetChanged()`, like `setNewData` does, but only when the value really changes, so repeated calls with the same value cost nothing. Turning the option off does not touch any checked flags. The stored selection is shown as it is, and turning the option back on resumes editing from there.

There is one edge case. `bindData` runs before the enabled state is set, so if a holder disabled its own box in `bindData`, the adapter's call now decides the enabled state. The subclasses do their own work after `super.onBindViewHolder`, so they can still override it there. `getItemViewType`, `onCreateViewHolder`, the header title logic and the class Javadoc all stay as they are. The file's opening description says taps go to the listener, so I extend it to mention the read-only mode.

A test should pin down four things. First, that a fresh adapter reports `isCheckable()` as true and its boxes are enabled after bind. Second, that after `setCheckable(false)` the bound boxes are disabled but still show each item's stored state. Third, that `performClick` on such a box leaves the item's flag unchanged, restores the box's checked state and never calls a mock `CartOnCheckChangeListener`. Fourth, that switching back to true re-enables boxes and sends taps to the listener again.

@@ -4,7 +4,8 @@
  * bind, the adapter passes the item to the holder, fills in the header title, and wires the row's
  * check box so a tap goes to the CartOnCheckChangeListener. That listener updates the list and
  * refreshes the adapter. The caller's list is stored without copying, so checked flags changed
- * here are visible to whoever holds that list.
+ * here are visible to whoever holds that list. Check boxes can be switched off for a read-only
+ * view: they still show each row's stored state, but taps change nothing and reach no listener.
  */
 package com.bridara.worker.module.my.ui.shopcart.cartlib;
 
@@ -33,6 +34,10 @@
     protected Context mContext;
     protected List<ICartItem> mDatas;
     protected CartOnCheckChangeListener onCheckChangeListener;
+    /**
+     * 行内复选框是否可点击，默认 true。为 false 时复选框仍显示数据中的选中状态，但被禁用，点击不修改数据。
+     */
+    protected boolean mCheckable = true;
 
     @SuppressWarnings("unchecked")
     public CartAdapter(Context context, List datas) {
@@ -67,6 +72,22 @@
 
     public void setOnCheckChangeListener(CartOnCheckChangeListener onCheckChangeListener) {
         this.onCheckChangeListener = onCheckChangeListener;
+    }
+
+    /**
+     * 设置行内复选框是否可点击。关闭后只读显示选中状态，已有的选中标记保持不变；
+     * 值改变时刷新所有行，使已显示的复选框立即生效。
+     */
+    public void setCheckable(boolean checkable) {
+        if (this.mCheckable == checkable) {
+            return;
+        }
+        this.mCheckable = checkable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCheckable() {
+        return mCheckable;
     }
 
     @Override
@@ -114,6 +135,9 @@
             // every bind.
             holder.mCheckBox.setOnCheckedChangeListener(null);
             holder.mCheckBox.setChecked(item.isChecked());
+            // The enabled state follows the checkable option on every bind, in both directions, so
+            // a recycled box never keeps the state from an earlier mode.
+            holder.mCheckBox.setEnabled(mCheckable);
             // A click listener is used, so only user taps reach the model; the setChecked call
             // above does not.
             holder.mCheckBox.setOnClickListener(new View.OnClickListener() {
@@ -124,6 +148,12 @@
                     // adapter, so the tap is ignored.
                     int pos = holder.getAdapterPosition();
                     if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (!mCheckable) {
+                        // A disabled box can still be toggled by a programmatic or accessibility
+                        // click; put the model's state back and leave the data untouched.
+                        holder.mCheckBox.setChecked(mDatas.get(pos).isChecked());
                         return;
                     }
                     boolean checked = holder.mCheckBox.isChecked();
